Each sign-in reward row builds its reward icons only the first time a mission is set. If the same row is later given a different mission, for example after the next set of cumulative rewards is handed out, the count and the claim state update but the old rewards stay on screen. The row should always show the rewards of the mission it currently holds.

In `setCharMission`, the count label and the button or badge are refreshed on every call. The reward icons are different: they are created only while `itemLine` has no children. The first mission passed in therefore fixes the icons for the life of the row. The row is reused, since the tab looks it up with `findActor("qiandao" + k)` and calls `setCharMission` again on refresh. If slot k ever receives another mission, the row ends up with a mismatched count and reward list. Suppose slot 0 first gets mission 101, needing 3 sign-ins with two awards, and later gets mission 102, needing 7 sign-ins with one different award. Today the row reads 累计签到 7 次 but still shows the two icons of mission 101. With the change it shows the single icon configured for 102.

The empty-line check is there so that repeated refreshes with the same mission do not rebuild the icons each time. I keep that behaviour. I remember which mission id the current icons belong to, in a new private field next to `qiandaoTime`. The line is rebuilt only when it is empty or when the incoming id differs from that field. Comparing the ids as strings fits the code, because `getMissionAwardById` already takes `obj.getMissionId() + ""`. I compute that string once and reuse it for both the comparison and the lookup.

To rebuild, I could clear the children of `itemLine`. However, `LineActors` probably positions each actor from an internal offset as it is added, and clearing the children may not reset that offset. Instead I remove the old line from the group and create a fresh `LineActors(40, 4)` at the same x 36 and y 26, exactly as the constructor does. Adding it with `addActor` puts it last in the draw order, which is where the constructor's line already sits, so nothing else moves in front of or behind it. When the line is still empty there is nothing to replace, and the existing line is filled as before.

Edge cases: a repeated call with the same mission id leaves the icons alone, even if the `CharMission` object is new. The first call behaves exactly as today. A mission whose award list is empty leaves the line empty, so the next call queries the config again. That already happens today and costs only a lookup. The comment above the block says later missions keep the first icons, which will no longer be true, so I rewrite it. Nothing that callers see changes besides the icons, and the field stays private.

A test should set mission A on a row and then mission B with different awards, and check that the row holds exactly B's icons. It should also check that setting A twice keeps the same `itemLine` instance with its original children.

@@ -112,6 +112,11 @@
 	private Label qiandaoTime;
 
 	/**
+	 * 当前奖励图标所属的任务ID
+	 */
+	private String itemMissionId;
+
+	/**
 	 * 
 	 * @param obj
 	 *            任务信息
@@ -123,11 +128,21 @@
 		// 签到次数
 		qiandaoTime.setText(obj.getNeednumber() + "");
 
-		// Icons are built only while the line is empty, so the first mission passed in decides
-		// them, and later calls with another mission keep those icons. Each award in the returned
-		// list becomes one ItemIcon showing its count.
-		if (itemLine.getChildren().size <= 0) {
-			List<MissionAwardCfg> list = ConfigInfo.getInstance().getMissionAwardById(obj.getMissionId() + "");
+		// Icons are built for the mission passed in and kept while later calls pass the same
+		// mission id. A different mission replaces the whole line with a fresh one, so the row
+		// shows that mission's own awards. Each award in the returned list becomes one ItemIcon
+		// showing its count.
+		String missionId = obj.getMissionId() + "";
+		if (itemLine.getChildren().size <= 0 || !missionId.equals(itemMissionId)) {
+			if (itemLine.getChildren().size > 0) {
+				itemLine.remove();
+				itemLine = new LineActors(40, 4);
+				itemLine.setX(36);
+				itemLine.setY(26);
+				addActor(itemLine);
+			}
+			itemMissionId = missionId;
+			List<MissionAwardCfg> list = ConfigInfo.getInstance().getMissionAwardById(missionId);
 			for (MissionAwardCfg mac : list) {
 				ItemIcon item = new ItemIcon(GameStart.getInstance().getAssetManager(), skin, mac.getAwardCateId() + "", mac.getAwardTypeId() + "", true, mac.getAwardNumber()
 						+ "");
